When the notification list reloads while selection mode is open, the selection comes apart. It is remembered by row position, so once a new notification pushes the rows down, tapping a selected notification selects it again, and tapping the row that took its place deselects the wrong one. The title then shows a wrong count.

The selection should stay with the notifications the user picked, whatever row they move to, and their icons should still show it after a reload. Notifications that no longer exist should leave the selection. This matters because the selection decides what gets deleted.

The selection lives in selectedNotifications, a mutableMapOf<Int, Notification> whose key is the adapter position at the moment of the tap. toggleSelection asks whether a row is selected by filtering the keys for that position, and onDestroyActionMode walks the same keys to reset the icons. All of this holds only as long as no row moves while the action mode is open.

Rows do move, though. The loadNotification observer clears notifications on a page-1 result and fills the list again, and nothing in it touches the selection. PushReceiver posts NotificationEvent(true), and so do several detail screens. The fragment is subscribed to that event, so a push that arrives during a selection probably triggers exactly such a reload. Swiping is already disabled while actionMode is set, but that protects only against the user's own swipes.

Take a notification with id 70, selected at position 3. The map then holds 3 to id 70. A new notification arrives at the top, the list reloads, and id 70 now sits at position 4 while id 71 sits at position 3. If the user taps id 70 to deselect it, the filter for key 4 comes back empty, so the present code stores id 70 a second time and the size becomes 2 for a single notification. If the user taps id 71 instead, key 3 is found and removed, so id 70 loses its selection although the user touched another row.

With the notification id as the key, the same tap on id 70 finds the id in the map, removes it, turns off the icon at position 4 and leaves a size of 0, which finishes the action mode. A tap on id 71 adds a second entry, and the size of 2 is then correct. The position passed to toggleSelection remains useful, but only to say which icon to flip for this one tap.

I considered two simpler ways out. Finishing the action mode on every page-1 result would keep the map honest, but it would throw away the user's work each time a push arrives. Holding back reloads until the action mode closes would cover the event, but a pull-to-refresh would need the same treatment, and the user would be choosing from an outdated list. Keying by id deals with the cause, and the observer can go on reloading as it does now.

I keep the map and its name, and change only what the key means. The values are still Notification objects, so code that reads the selected notifications from the values needs no change. The comments that explain the position key do have to change: the one at the top of the file, the one on the map, the one on toggleSelection and the remark about swiping.

Icons still need a position, because toggleIcon looks up the Epoxy model through the adapter. I derive the position from the index in notifications at the moment it is needed, and I do that in one helper, toggleSelectedIcons, which both the restore and the reset use. This assumes that the controller shows the loaded notifications in the same order as the local list, with no extra row above them. That is probably so, but it should be checked against NotificationController.

Restoring the icons is a matter of timing. After the first build, an Epoxy controller normally schedules its model build instead of running it inside setData, so flipping icons right after that call could still reach the old models. addModelBuildListener fires once the new models are in the adapter, so I register toggleSelectedIcons(true) there. It runs after every build, including those for later pages. With nothing selected it flips no icon, and with a selection it sets icons that may already be set. The method takes the wanted state as a Boolean, so repeating it should be harmless, but the view's own code has to confirm that, and also that it accepts the call on a freshly built model.

toggleIcon itself needs to become more tolerant. Today it passes the position straight to getModelAtPosition and casts the result to NotificationView_?, which throws for a row of any other type. When positions come from notifications, the list can briefly be longer than the adapter, for instance when the action mode closes between a page result and the model build. So a position outside itemCount returns early, and a safe cast skips a row of another type. This also helps the reset in onDestroyActionMode. At present, a key of 25 that survives a reload down to 20 rows asks for a model that is not there, which probably ends in an IndexOutOfBoundsException.

The next question is what happens to a selected notification that a reload no longer returns. If it was deleted elsewhere, it must leave the selection, or the title counts something that does not exist. But a page-1 result is only the beginning of the list, and a notification picked on page 2 is merely not loaded again yet. Dropping it at that point would undo a choice the user made on purpose.

hasNextPage in the result separates the two cases. When it is false, notifications is complete, and any selected id missing from it is really gone, so dropMissingSelection retains only the loaded ids. When it is true, the selection stays whole, and the icon of a page-2 notification comes back when that page is built again. For example, with ids 11 and 15 selected and a page-1 result of 10, 11 and 12 without a next page, the present code keeps a size of 2, while the new code drops 15 and the title reads "1 selected". The price is that a deleted notification can stay counted until the last page is loaded, which I accept.

Dropping entries has to go through the same ending as a tap. If the last selected notification disappears, the action mode should close and not stay open with nothing in it. The size check therefore moves out of toggleSelection into updateActionMode, which both paths call. The observer does the dropping after notifications has been filled and before setData, so the models built next are marked from the cleaned selection.

In onDestroyActionMode the order stays important: the icons are reset first and the map is cleared afterwards, because its keys still tell which rows to reset. If the mode closes because nothing is left in the map, the reset finds no row, which is fine, since the setData call that follows in the observer brings new models anyway.

A test should select one notification, deliver a page-1 result with a new item in front, and check that the count stays at 1 and that tapping the moved notification closes the mode. Tapping its new neighbour instead should bring the count to 2. Another test should deliver a result without a selected id, once with hasNextPage true, where the count stays, and once with it false, where the count falls. A last one should close the mode after a reload to fewer rows and expect no exception.

@@ -5,8 +5,8 @@
  * forward. Swipe, multi-select action mode and the delete-all menu item all send deletions to the
  * view model, then post a NotificationEvent on EventBus. The fragment is subscribed to that event
  * itself, so every deletion reloads from page 1. A long-press opens an action mode whose selection
- * is keyed by adapter position, and while it is open a tap toggles selection instead of opening a
- * detail screen.
+ * is keyed by notification id, so it stays on the same notifications when the list reloads. While
+ * it is open, a tap toggles selection instead of opening a detail screen.
  */
 package com.eldavel.ui.fragment
 
@@ -94,8 +94,9 @@
     private var isRefreshing = false
 
     /**
-     * Keyed by adapter position, not notification id, because the key is also used to find the
-     * Epoxy model whose icon is flipped.
+     * Keyed by notification id, not adapter position, because a reload can move rows while the
+     * action mode is open. The position of a selected row is looked up in notifications when its
+     * icon has to be flipped.
      */
     private val selectedNotifications = mutableMapOf<Int, Notification>()
 
@@ -170,7 +171,7 @@
             .withTarget(NotificationView_::class.java)
             .andCallbacks(object : EpoxyTouchHelper.SwipeCallbacks<NotificationView_>() {
                 // Swiping is off while the action mode is open, so a swipe cannot disturb rows
-                // that are being selected by position.
+                // that are being selected.
                 override fun isSwipeEnabledForModel(model: NotificationView_): Boolean {
                     return actionMode == null
                 }
@@ -190,6 +191,10 @@
                 }
             })
 
+        // The models can be rebuilt after setData has returned, so the icons of selected rows are
+        // set again only once the new models are in the adapter.
+        notifController.addModelBuildListener { toggleSelectedIcons(true) }
+
         // For a page-1 result the local list is cleared first. Each result then appends only items
         // whose id is not already present, so a repeated page adds no duplicates.
         notificationViewModel.loadNotification.observe(viewLifecycleOwner) {
@@ -198,6 +203,11 @@
             }
             loadMoreListener.setLoading(false)
             notifications += it.data.filter { loaded -> notifications.none { it.id == loaded.id } }
+            // While there is a next page, a selected notification that is missing here may still
+            // be on it. Only the complete list tells that it is gone.
+            if (!it.hasNextPage) {
+                dropMissingSelection()
+            }
             // The controller receives only this page's items. The last argument is page == 1,
             // evaluated before page is advanced below.
             notifController.setData(it.data, notificationEnabled, it.hasNextPage, page == 1)
@@ -371,12 +381,30 @@
     }
 
     /**
-     * Looks up the Epoxy model at the adapter position. The icon is toggled only when a model is
-     * returned.
+     * Looks up the Epoxy model at the adapter position. Does nothing when the position is outside
+     * the adapter or holds another type of row, which can happen while notifications is already
+     * ahead of the built models.
      */
     private fun toggleIcon(position: Int, toggle: Boolean) {
-        val model = notifController.adapter.getModelAtPosition(position) as NotificationView_?
+        val adapter = notifController.adapter
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+        val model = adapter.getModelAtPosition(position) as? NotificationView_
         model?.toggleIcon(toggle)
+    }
+
+    /**
+     * Sets the icon of every selected notification that is currently loaded. The index in
+     * notifications serves as the adapter position, so rows are found where they are now and not
+     * where they were when they were selected.
+     */
+    private fun toggleSelectedIcons(toggle: Boolean) {
+        notifications.forEachIndexed { position, notification ->
+            if (notification.id in selectedNotifications) {
+                toggleIcon(position, toggle)
+            }
+        }
     }
 
     /**
@@ -392,19 +420,36 @@
     }
 
     /**
-     * The filterKeys result is empty exactly when this position is not yet selected. For example,
-     * selecting positions 3 and 5 sets the title to "2 selected", and deselecting both finishes
-     * the mode.
+     * The notification id decides whether the tap selects or deselects. The position only tells
+     * which icon to flip.
      */
     private fun toggleSelection(position: Int, notification: Notification) {
-        val selected = selectedNotifications.filterKeys { it == position }
-        if (selected.isEmpty()) {
-            selectedNotifications[position] = notification
-            toggleIcon(position, true)
+        val select = notification.id !in selectedNotifications
+        if (select) {
+            selectedNotifications[notification.id] = notification
         } else {
-            selectedNotifications.remove(position)
-            toggleIcon(position, false)
-        }
+            selectedNotifications.remove(notification.id)
+        }
+        toggleIcon(position, select)
+        updateActionMode()
+    }
+
+    /**
+     * Removes selected notifications that are not in the local list. Call it only when that list
+     * is complete, otherwise notifications of pages not loaded yet would be lost.
+     */
+    private fun dropMissingSelection() {
+        val loadedIds = notifications.map { it.id }.toSet()
+        if (selectedNotifications.keys.retainAll(loadedIds)) {
+            updateActionMode()
+        }
+    }
+
+    /**
+     * Brings the action mode in line with the selection. For example, two selected notifications
+     * set the title to "2 selected", and an empty selection finishes the mode.
+     */
+    private fun updateActionMode() {
         val size = selectedNotifications.size
         if (size == 0) {
             actionMode?.finish()
@@ -440,14 +485,12 @@
         }
 
     /**
-     * Icons are reset before the map is cleared, because the map's keys are what locate the models
-     * to reset.
+     * Icons are reset before the map is cleared, because the map's keys tell which of the loaded
+     * notifications have an icon to reset.
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
         actionMode = null
-        selectedNotifications.forEach {
-            toggleIcon(it.key, false)
-        }
+        toggleSelectedIcons(false)
         selectedNotifications.clear()
     }
 
